The second behaviour of this Function2, reacting when the a() result of a w_2 value changes, is one deeply nested block inside invoke. The steps for the value turning true and turning false are mixed with the upkeep of v. The "close any earlier v with a c_2" step is written twice, and the handle lookup carries a dead else branch. This makes the branch hard to read and easy to break when one path changes. Restructure it so each step can be read and changed on its own, with identical observable behaviour: same calls, same order, same field values.

Today invoke switches on kind. Kind 0 writes a file atomically, and DiskStore builds its writer with kind 0, so that path must stay exactly as it is. Every other kind falls into the default branch. That branch casts p0 and p1 to w_2 and the receiver e to e0_2. It does nothing unless node.q_3 is set and current.a() differs from previous.a(). When both hold, it calls the optional callback u with the new value, then runs one of two long sub-blocks depending on whether the value is now true or false. After that it calls l_2.m(node) and then keeps v in step through the g_2 held in t.

The problem is shape, not correctness. The whole reaction sits four or five levels deep inside a switch case. The true sub-block alone is seventeen lines of launch, lookup, handle bookkeeping and a conditional M0 call. The trailing block that maintains v is nested once more under "if t is set" and then splits again on focused. In both of its arms, the first thing it does is the same: if v is non-null, send a new c_2 through L0 and clear v. That duplication is the clearest sign the branch grew by accretion. Anyone changing how the earlier v is closed has to remember to change it in two places.

There is also a small piece of noise in the true path. After reading the handle from ref.e, the code calls a() on it when it is non-null. Otherwise it assigns null to a variable that is already null. That else arm does nothing, but a reader has to stop and confirm it.

I want invoke to keep the guard logic visible: the q_3 check, the comparison of a() results, and the callback. The three distinct jobs after that each get their own private static method. The first handles turning true. The second handles turning false. The third keeps v in step with t. Each helper receives the e0_2 node, and the sync helper also takes the boolean. With that, the flow inside invoke reads as a short sequence: the callback, one of the two transitions, l_2.m(node), then the sync. The comments that explained each block move to the method they describe, and the one about v is rewritten to match the merged logic.

I also considered pulling the whole default branch, guard included, into one method with early returns. It would flatten the nesting further. But it still leaves a single long method, so the duplicated close step and the entangled transitions would simply move. The guard is short and already says what matters, so it can stay where it is. Making the helpers static makes it plain that they depend only on the node passed in and not on this adapter's kind or receiver. They touch only fields and methods of e0_2 that invoke already uses from this class, so access is unchanged.

For the sync helper, the merged form returns early when t is null. Otherwise it closes any earlier v with a c_2 and clears it, then, only when focused is true, sends a fresh b_2 through L0 and stores it in v. I checked that this matches both old arms exactly. The old true arm closed an existing v, cleared it, then sent and stored a b_2. The old false arm closed an existing v and cleared it, and nothing more. In both, the c_2 goes out before the b_2, and both go through the same g_2 read once from t. The order of L0 calls is therefore preserved.

The gain helper keeps the sequence as it stands: v_2.p with the new x1_2, then a fresh t_2, then l_2.r with the d_2, then reading ref.e. A non-null handle gets a() called on it. Whatever was read, handle or null, is stored in w. Last, M0 is called only when x is non-null and its V0() has q_3 set. Dropping the dead else changes nothing, because the stored value is null either way. The lose helper keeps its order too: b() on any stored handle, then w cleared, then M0. The relative order across helpers also stays the same. The callback u runs first, then the transition, then l_2.m(node), then the v upkeep.

Two examples make the equivalence concrete. Suppose previous.a() is false, current.a() is true, q_3 is set, t holds a g_2, v already holds an earlier object, and l_2.r leaves a handle in ref.e. Under the present lines, u is invoked with true, the launch and lookup run, a() is called on the handle, w becomes that handle, M0 may run depending on x, and l_2.m runs. Then L0 receives a c_2, v becomes null, L0 receives a new b_2, and v holds it. Under the new lines, the same calls happen in the same order, spread across the gain helper and the sync helper, and v ends holding the new b_2.

Now take previous.a() true and current.a() false, with t set and v null. Under the present lines, b() is called on any stored w, w becomes null, and M0 runs. Then l_2.m runs, and the else-if on v finds nothing, so no L0 call happens. Under the new lines, the lose helper does the first three steps and the sync helper skips the close because v is null. Since focused is false it sends nothing, so again no L0 call occurs. When the a() results are equal, or q_3 is clear, neither version touches anything and both return Unit.INSTANCE.

Edge cases worth keeping in mind: t being null must still skip all v upkeep, even if v happens to be non-null, and the early return keeps that. The handle read from ref.e may be null, in which case w must become null rather than keep an older value, and assigning the read value directly does that. The callback u may be null and is still checked before invoking. Kind 0 and the class header comment are untouched, since both remain accurate.

Nothing outside this class needs to change. The helpers are private, the constructor and the public kind field stay as they are, and the DiskStore construction still produces a kind-0 adapter that writes through AtomicFileWriter.writeAtomically exactly as before. Imports are unchanged because the helpers use only types the file already imports.

A test should pin down the observable sequence rather than the structure. For a false-to-true change with t set and a prior v, it should check the order c_2 then b_2 on L0, the final v, the handle's a() call and the value of w. For true-to-false, it should check b() on the old handle, w cleared before M0, and a c_2 only when v was set. With t null, it should confirm that L0 is never called. Such a test probably needs lightweight doubles for e0_2 and the handle type, which still has to be checked for feasibility.

@@ -70,56 +70,69 @@
                             onChange.invoke(focused);
                         }
                         if (focused) {
-                            v_2.p(node.w0(), null, new x1_2(node, null, 3), 3);
-                            t_2 ref = new t_2();
-                            l_2.r(node, new d_2(20, ref, node));
-                            // The reference is read after l_2.r has run. A handle found there has
-                            // a() called on it and is stored in w; otherwise w becomes null.
-                            c0_2 handle = (c0_2) ref.e;
-                            if (handle != null) {
-                                handle.a();
-                            } else {
-                                handle = null;
-                            }
-                            node.w = handle;
-                            g1_2 child = node.x;
-                            // M0 is called only when x is present and its V0() result has q_3 set.
-                            if (child != null && child.V0().q_3) {
-                                node.M0();
-                            }
+                            gainFocus(node);
                         } else {
-                            // When the value turns false, any stored handle has b() called on it,
-                            // and w is cleared before M0 runs.
-                            c0_2 handle = node.w;
-                            if (handle != null) {
-                                handle.b();
-                            }
-                            node.w = null;
-                            node.M0();
+                            loseFocus(node);
                         }
                         l_2.m(node);
-                        // When t is set, v is kept in step with the value. On true, any earlier v
-                        // is closed with a c_2, and a new b_2 is sent and stored. On false, only
-                        // the c_2 is sent and v is cleared.
-                        g_2 g_2Var = node.t;
-                        if (g_2Var != null) {
-                            if (focused) {
-                                if (node.v != null) {
-                                    node.L0(g_2Var, new c_2());
-                                    node.v = null;
-                                }
-                                b_2 b_2Var = new b_2();
-                                node.L0(g_2Var, b_2Var);
-                                node.v = b_2Var;
-                            } else if (node.v != null) {
-                                node.L0(g_2Var, new c_2());
-                                node.v = null;
-                            }
-                        }
+                        syncInteraction(node, focused);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Runs when the value turns true. The reference is read after l_2.r has run. A handle found
+     * there has a() called on it and is stored in w; otherwise w becomes null. M0 is called only
+     * when x is present and its V0() result has q_3 set.
+     */
+    private static void gainFocus(e0_2 node) {
+        v_2.p(node.w0(), null, new x1_2(node, null, 3), 3);
+        t_2 ref = new t_2();
+        l_2.r(node, new d_2(20, ref, node));
+        c0_2 handle = (c0_2) ref.e;
+        if (handle != null) {
+            handle.a();
+        }
+        node.w = handle;
+        g1_2 child = node.x;
+        if (child != null && child.V0().q_3) {
+            node.M0();
+        }
+    }
+
+    /*
+     * Runs when the value turns false. Any stored handle has b() called on it, and w is cleared
+     * before M0 runs.
+     */
+    private static void loseFocus(e0_2 node) {
+        c0_2 handle = node.w;
+        if (handle != null) {
+            handle.b();
+        }
+        node.w = null;
+        node.M0();
+    }
+
+    /*
+     * When t is set, v is kept in step with the value. Any earlier v is closed with a c_2 and
+     * cleared first; on true a new b_2 is then sent and stored.
+     */
+    private static void syncInteraction(e0_2 node, boolean focused) {
+        g_2 g_2Var = node.t;
+        if (g_2Var == null) {
+            return;
+        }
+        if (node.v != null) {
+            node.L0(g_2Var, new c_2());
+            node.v = null;
+        }
+        if (focused) {
+            b_2 b_2Var = new b_2();
+            node.L0(g_2Var, b_2Var);
+            node.v = b_2Var;
+        }
+    }
 }
